Make bulkInsert for equipment assignment rows cheaper per call and per row. Today every call puts the same insert text together again from pieces, although it never varies, and every optional column that has a value is looked up twice in its ContentValues. This work happens inside the open transaction, so large batches hold the database longer than they need to. Remove that repeated work. Stored rows, the return value, the all-or-nothing behaviour, the accepted value types and the treatment of absent columns as NULL must all stay as they are.

bulkInsert is the write path for whole batches of assignment rows, so its cost has two parts: what it pays once per call and what it pays once per row. Both contain work that gives the same answer each time. None of it is dramatic alone, but the per-row part grows with the batch, and all of it sits inside the try block that begins once the transaction is open.

The per-call part is the SQL text. sqlCompile is concatenated from the table name, the column names and a placeholder list that comes from util_String.repeat and util_String.implode. Every input to it is fixed: the Constants strings are compile-time constants and the count is a literal 9. The text therefore cannot differ between two calls, yet it is built each time, with a temporary structure for the question marks and a join over it.

The per-row part matters more. For each of the eight optional columns the loop calls contentValue.get once to test for null and again to fetch the value it binds. ContentValues is backed by a map, so each get is a keyed lookup. A column that is present costs two lookups, a column that is absent costs one, and the mandatory _id costs one.

Take a row where all nine keys are set. Under the present lines it costs one lookup for _id and two for each of the other eight, which makes 17. With a single read per column it costs 9. For a batch of 500 such rows that is 8500 lookups against 4500. A sparse row, say _id 7, equipmentid 12 and projectid 3 with nothing else, goes from 1 + 4 + 6 = 11 lookups to 9. A row with only _id costs 9 either way, so no shape of row gets more lookups than before.

For the SQL I want a private constant on the outer class, BULK_INSERT, written as one constant expression with the nine placeholders spelled out. The compiler then folds it into a single literal and nothing is assembled at run time. I keep it out of Constants because that class holds names and table definitions that other code may use, whereas this text matters only to bulkInsert. The column order stays as it is, since the bind indexes depend on it: _id, equipmentid, projectid, employeeid, startdate, enddate, ex_enddate, processed_out, processed_in.

Keeping the util_String calls and storing their result in a static field would also avoid the repeated work. It would still run them at class initialisation, though, and leave a dependency in place only to produce nine question marks. Spelling them out is shorter and easier to compare with the column list. With those calls gone the util_String import has no use here, so it goes as well. I take implode with a comma to yield the plain comma-separated list its name suggests, which is what the statement needs in order to be valid anyway.

For the binds, the simplest form would be a local variable per column followed by a null test, repeated eight times. That gives the same lookup count but keeps eight near-identical stanzas where an index or key is easy to mistype. Two small private helpers do it better: bindInteger for the ids and the processed flags, bindLong for the three times. Each reads the value once, casts it, and binds only when it is not null. The extra static call is small next to a map lookup.

Two helpers rather than one taking a Number is deliberate. The present casts are strict: a Long stored under equipmentid passes the null test and then fails the cast to Integer, and an Integer under startdate fails the cast to Long. A Number-based helper would quietly accept both, which would change which batches succeed. With the casts kept as they are, the same wrong type raises the same ClassCastException from inside the same try block, and the documented result of -1 for a failing row still holds. That matters because the caller I know of, the helper for this table, treats a negative result as a failure and throws a RuntimeException.

Absent columns need the same care. Today a missing key simply leaves its index unbound, and the comment after executeInsert notes that bindings stay on the reused statement and are cleared between rows. The helpers likewise do nothing for a null value, so a row without enddate still leaves index 6 unbound and stores NULL there. I see no reason to bind nulls explicitly; that would add calls without changing what is stored. The _id line stays exactly as it is, because it reads its value once already and is meant to fail when the value is missing.

I considered returning early for an empty array, which would save opening a transaction for nothing. But that call currently goes through compiling the statement too, so a database where that step fails would start to report 0 where it now reports a failure. That is a different result for a small gain, so I leave it alone. Changing the transaction mode is out for a similar reason: it affects how other connections wait, which goes beyond trimming this loop.

Some comments have to follow the code. The note about nine columns, nine placeholders and indexes 1 to 9, together with the warning that insert or replace blanks missing columns, belongs on the constant now. The remark above TABLE_CREATE that its column order differs from the insert should point at BULK_INSERT, since the text no longer lives in the method. The comment over the _id bind remains true, because each optional key still has to match a cast to Integer or Long.

A test should pin behaviour rather than speed. One batch would hold a full row with distinct values in every column, followed by a row with only _id, and read both back: the first proves that indexes and columns still line up, the second that absent keys give NULL and not the previous row's data. A second case would put a valid row before one with a Long under equipmentid and expect -1 with neither row stored. An empty array should still give 0 on a database that has the table.

@@ -10,8 +10,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_EquipmentAssignmentHistory {
 
@@ -32,8 +30,8 @@
 
         /**
          * _id is the only key. No column is declared NOT NULL, so any of them may hold NULL. The
-         * column order here differs from the insert in bulkInsert, which does no harm because the
-         * insert names its columns.
+         * column order here differs from the one in BULK_INSERT, which does no harm because that
+         * statement names its columns.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (_id int primary key, "
@@ -49,6 +47,21 @@
     }
 
     /**
+     * The statement behind bulkInsert, kept as one constant so that no call has to build it. The
+     * nine listed columns must stay in step with the nine placeholders and with bind indexes 1 to
+     * 9 in bulkInsert. Insert or replace deletes and rewrites a row whose _id already exists, so
+     * any column missing from the new values becomes NULL instead of keeping its old data.
+     */
+    private static final String BULK_INSERT =
+            "insert or replace into " + Constants.TABLE
+                    + " (" + "_id" + "," + Constants.C_EQID + ","
+                    + Constants.C_PID + "," + Constants.C_EID + ","
+                    + Constants.C_START + "," + Constants.C_END + ","
+                    + Constants.C_EX_END + ","
+                    + Constants.C_P_OUT + "," + Constants.C_P_IN
+                    + ") values (?,?,?,?,?,?,?,?,?)";
+
+    /**
      * On commit it returns the number of ContentValues handed in, which is 0 for an empty array.
      * If any row fails it returns -1, and nothing from the batch is kept. The result is not a
      * count of rows actually changed.
@@ -59,19 +72,7 @@
 
         try {
 
-            // The nine listed columns must stay in step with the placeholder count 9 and with bind
-            // indexes 1 to 9 below. Insert or replace deletes and rewrites a row whose _id already
-            // exists, so any column missing from the new values becomes NULL instead of keeping
-            // its old data.
-            String sqlCompile = "insert or replace into " + Constants.TABLE
-                    + " (" + "_id" + "," + Constants.C_EQID + ","
-                    + Constants.C_PID + "," + Constants.C_EID + ","
-                    + Constants.C_START + "," + Constants.C_END + ","
-                    + Constants.C_EX_END + ","
-                    + Constants.C_P_OUT + "," + Constants.C_P_IN + ") values ("
-                    + util_String.implode(",",
-                    util_String.repeat("?", 9)) + ")";
-            SQLiteStatement sqLiteStatement = db.compileStatement(sqlCompile);
+            SQLiteStatement sqLiteStatement = db.compileStatement(BULK_INSERT);
 
             for (ContentValues contentValue : contentValues) {
                 // _id must be present as an Integer. A null fails unboxing and a Long fails the
@@ -80,29 +81,14 @@
                 // times.
                 sqLiteStatement.bindLong(1, (Integer) contentValue.get("_id"));
 
-                if (contentValue.get(Constants.C_EQID) != null)
-                    sqLiteStatement.bindLong(2, (Integer) contentValue.get(Constants.C_EQID));
-
-                if (contentValue.get(Constants.C_PID) != null)
-                    sqLiteStatement.bindLong(3, (Integer) contentValue.get(Constants.C_PID));
-
-                if (contentValue.get(Constants.C_EID) != null)
-                    sqLiteStatement.bindLong(4, (Integer) contentValue.get(Constants.C_EID));
-
-                if (contentValue.get(Constants.C_START) != null)
-                    sqLiteStatement.bindLong(5, (Long) contentValue.get(Constants.C_START));
-
-                if (contentValue.get(Constants.C_END) != null)
-                    sqLiteStatement.bindLong(6, (Long) contentValue.get(Constants.C_END));
-
-                if (contentValue.get(Constants.C_EX_END) != null)
-                    sqLiteStatement.bindLong(7, (Long) contentValue.get(Constants.C_EX_END));
-
-                if (contentValue.get(Constants.C_P_OUT) != null)
-                    sqLiteStatement.bindLong(8, (Integer) contentValue.get(Constants.C_P_OUT));
-
-                if (contentValue.get(Constants.C_P_IN) != null)
-                    sqLiteStatement.bindLong(9, (Integer) contentValue.get(Constants.C_P_IN));
+                bindInteger(sqLiteStatement, 2, contentValue, Constants.C_EQID);
+                bindInteger(sqLiteStatement, 3, contentValue, Constants.C_PID);
+                bindInteger(sqLiteStatement, 4, contentValue, Constants.C_EID);
+                bindLong(sqLiteStatement, 5, contentValue, Constants.C_START);
+                bindLong(sqLiteStatement, 6, contentValue, Constants.C_END);
+                bindLong(sqLiteStatement, 7, contentValue, Constants.C_EX_END);
+                bindInteger(sqLiteStatement, 8, contentValue, Constants.C_P_OUT);
+                bindInteger(sqLiteStatement, 9, contentValue, Constants.C_P_IN);
 
                 sqLiteStatement.executeInsert();
                 // Bindings stay on the reused statement, so this clear lets an absent key in the
@@ -125,4 +111,25 @@
         return contentValues.length;
     }
 
+    /**
+     * Binds an optional Integer column with a single lookup. An absent or null value leaves the
+     * index unbound; any type other than Integer fails the cast.
+     */
+    private static void bindInteger(SQLiteStatement statement, int index,
+                                    ContentValues contentValue, String column) {
+        Integer value = (Integer) contentValue.get(column);
+        if (value != null)
+            statement.bindLong(index, value);
+    }
+
+    /**
+     * The same as bindInteger for an optional Long column.
+     */
+    private static void bindLong(SQLiteStatement statement, int index,
+                                 ContentValues contentValue, String column) {
+        Long value = (Long) contentValue.get(column);
+        if (value != null)
+            statement.bindLong(index, value);
+    }
+
 }
